Once the server accepts a post, the upload result step deletes the job's local video files before the database work starts. It also deletes them when copying into the video cache failed. If that copy fails, the only on-device copy is gone and the video must be streamed again. If the database transaction then throws, the files are gone while the job still points at them. The job object has also already lost its paths, and possibly its post, which a retry needs.

Local video files should be deleted only once they are safely in the cache and the upload result has been saved. A failed save should leave the job as it was.

Today commitUploadResult does its file work first. It hands the image to ImageCache and then calls deleteUploadedVideos. For each of the main, top and bottom slots, that method calls uploadVideoFile when the server post has a URL and the job has a local path. It then calls FileUtils.deleteFileAtPath on the local path without condition and sets the job's path to an empty string. Only after that does it begin the transaction that repoints feed_post rows, re-keys the post row, saves the video settings, the server post and the job.

There are two weaknesses, and both end with a deleted file. First, uploadVideoFile returns nothing. If FileUtils.copyFile reports failure, the cache file is never committed. If startFile or commitFile throws an IOException, or the wait is interrupted, the exception is printed and swallowed. In every case deleteUploadedVideos goes on to delete the local file. So the video exists nowhere on the device: not in the cache under its server URL, and not at its old path.

Second, the deletion happens before the transaction. If any statement inside the try throws, the finally ends the transaction without marking it successful. The post row keeps its local id, and the job row in the database still carries its video paths. But the files behind those paths are already gone. The in-memory job has empty paths, and if the failure came from one of the two put calls, it already holds the server post through setPost. GroupPostRetrier calls commitUploadResult and then putPostJob on the same job. A retry of such a job would be working against missing files.

The fix I want is simple ordering. Caching may happen before the transaction, as it does now. The comment on commitUploadResult states that a throw there leaves the database untouched, and I keep that property. Deletion moves to after the finally block, so it runs only when the try completed. A throw inside the transaction skips it naturally, because the exception propagates out of the finally. I still need to know which files are safe to delete. So the per-slot caching step returns the list of local paths whose videos are now in the cache, and commitUploadResult deletes exactly those once the transaction has committed.

For that, uploadVideoFile has to report an outcome, so it returns a boolean. An already cached span counts as true, because the cache holds the content under the server URL and the local copy is redundant. Otherwise it is true only when commitFile ran without throwing after a successful copy. Interrupted and IO errors still print their stack trace, but now return false. While I am there I delete an uncommitted cache file in the inner finally. Leaving a half-written file from startFile in the cache directory serves no purpose, and the copy now has a clear success flag to test. If commitFile fails after moving the file, deleting the old path probably does nothing, which is harmless. The span release stays in that finally, and the already cached case still returns before any release, as the present code also skips releaseHoleSpan there.

A slot whose caching failed should keep both its file and its job path. If I cleared the path but kept the file, the file would become an orphan nothing refers to. Keeping the path means the job row, which GroupPostRetrier saves right after, still records where the only local copy lives. A slot whose caching succeeded gets the empty path exactly as today. So for the normal successful upload the saved job looks the same as now.

The three copies of the slot logic differ only in getter and setter, so the URL and path check plus the cache call move into one small helper. It returns whether the slot is cached and adds the path to the list. The helper only adds a path not already in the list. If two slots ever named the same local file, the present code would delete it after the first slot and the second copy would read a missing file. With deletion deferred, both copies see the file, and it is deleted once. The caching method is private, so renaming it from deleteUploadedVideos to reflect that it no longer deletes anything affects no other file.

For the failure path, commitUploadResult takes a snapshot before caching: the job's post and its three video paths. It sets a committed flag right after setTransactionSuccessful. In the finally, after endTransaction, a false flag means the save did not go through. The job then gets its original post and paths back through a small private helper. I chose a flag in the existing try/finally over a catch-and-rethrow. It fits the file's style and also covers errors that are not RuntimeExceptions, since any throw before the flag is set leaves it false. The mutations I leave alone are the order id copied onto the server post and the ids set on its video settings. Those objects belong to the response, not the job, and nothing on the job depends on them.

Restoring the paths is only correct because nothing was deleted. That is the point of deferring deletion: a failed save leaves every file and every field where the retrier found them. Cache entries written before a failed transaction stay in the video cache under the server URL. That is harmless, since the server has that video. On a second attempt startReadWrite probably finds the span cached, so the slot counts as cached without another copy.

An example with present lines: a job has video_path /data/v.mp4, the server post has a video URL, and copyFile returns false. The cache file is not committed, /data/v.mp4 is deleted, and the job's video_path becomes "" and is saved that way. With the new lines, uploadVideoFile deletes the uncommitted cache file and returns false. The slot is skipped, /data/v.mp4 stays on disk, the saved job still has video_path /data/v.mp4, and the list of paths to delete is empty.

A second example: the copy succeeds, but storIO.put() of the job throws inside the transaction. Today /data/v.mp4 is already deleted, the in-memory job has video_path "" and holds the server post, and the database job row still says /data/v.mp4. With the new lines, the flag is false when the finally runs, so the job gets back its local post and /data/v.mp4. The exception propagates past the deletion call, and the file remains.

Callers notice two differences. A job whose video could not be cached now keeps its local path after a successful commit. A job whose commit threw comes back unchanged instead of half-mutated. The signature of commitUploadResult and its exceptions stay the same, and so do the public methods GroupPostRetrier and the others use. The class header comment, the commitUploadResult comment and the uploadVideoFile comment all describe deletion or error handling that changes. I update them, and rewrite the slot method's comment for its new contract.

A test should pin down four cases. On a successful commit with cacheable videos, the files are deleted and the paths emptied. When copyFile fails, the file survives, the path is kept, and no uncommitted file remains in the cache. When a statement inside the transaction throws, no file is deleted and the job's post and paths equal their earlier values. When two slots share a path, the file is cached for both before it is deleted once.

@@ -2,7 +2,8 @@
  * Keeps upload jobs for posts in the post_job table and carries them through upload. A job is
  * written, and on its first insert it is written again with ids derived from the new row id. Once
  * the server answers, commitUploadResult hands media to the image and video caches, moves the
- * local post and feed rows to the server's post id, and saves the server post. Reads return one
+ * local post and feed rows to the server's post id, and saves the server post. A local video file
+ * is deleted only once it is in the video cache and that save has committed. Reads return one
  * job with its post loaded, the pending jobs, or the set of retryable job ids.
  */
 package com.lormetia.frontback.common.database.dao;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -93,15 +95,23 @@
     }
 
     /**
-     * Media and video handling run before the try, so a throw there leaves the database untouched.
+     * Media and video caching run before the try, so a throw there leaves the database untouched.
      * Inside, feed_post rows are repointed to the server post id first, then the post row is
      * re-keyed within the server's group. The finally makes storIO.lowLevel().endTransaction() run even when a step
-     * throws.
+     * throws; if the transaction did not commit, the job gets back its post and video paths and no
+     * local video file is deleted. Only after a commit are the cached local video files deleted.
      */
     public void commitUploadResult(PostJob postJob, GroupPostResponse groupPostResponse) {
         moveUploadedMedia(postJob, groupPostResponse);
-        deleteUploadedVideos(postJob, groupPostResponse);
-
+
+        // Snapshot of what the caching and the save change on the job, put back if the save fails.
+        Post localPost = postJob.getPost();
+        String localVideoPath = postJob.getVideo_path();
+        String localTopVideoPath = postJob.getTop_video_path();
+        String localBottomVideoPath = postJob.getBottom_video_path();
+        List<String> cachedVideoPaths = cacheUploadedVideos(postJob, groupPostResponse);
+
+        boolean committed = false;
         try {
             storIO.lowLevel().beginTransaction();
 
@@ -135,9 +145,26 @@
 
 
             storIO.lowLevel().setTransactionSuccessful();
+            committed = true;
         } finally {
             storIO.lowLevel().endTransaction();
-        }
+            if(!committed) {
+                restoreUncommittedJob(postJob, localPost, localVideoPath, localTopVideoPath, localBottomVideoPath);
+            }
+        }
+
+        deleteLocalVideoFiles(cachedVideoPaths);
+    }
+
+    /**
+     * Puts back the post and video paths the job had before commitUploadResult, so a job whose
+     * save failed still points at its local post and at video files that were not deleted.
+     */
+    private void restoreUncommittedJob(PostJob postJob, Post localPost, String videoPath, String topVideoPath, String bottomVideoPath) {
+        postJob.setPost(localPost);
+        postJob.setVideo_path(videoPath);
+        postJob.setTop_video_path(topVideoPath);
+        postJob.setBottom_video_path(bottomVideoPath);
     }
 
     /**
@@ -162,60 +189,92 @@
     }
 
     /**
-     * Handles the main, top and bottom videos the same way. Only when the server gave a URL and
-     * the job has a local path does the file go into the cache under that URL; the local file is
-     * then deleted and the job's path set to an empty string.
-     */
-    private void deleteUploadedVideos(PostJob postJob, GroupPostResponse groupPostResponse) {
-
-        if(!TextUtils.isEmpty(groupPostResponse.getPost().getVideo_url()) && !TextUtils.isEmpty(postJob.getVideo_path()))
+     * Puts the main, top and bottom videos into the cache under their server URLs. A slot whose
+     * video reached the cache has its job path set to an empty string, and its local path is
+     * returned for deletion after the commit; a slot whose copy failed keeps its path and file.
+     */
+    private List<String> cacheUploadedVideos(PostJob postJob, GroupPostResponse groupPostResponse) {
+        List<String> cachedPaths = new ArrayList<>();
+
+        if(cacheVideo(groupPostResponse.getPost().getVideo_url(), postJob.getVideo_path(), cachedPaths))
         {
-            uploadVideoFile(groupPostResponse.getPost().getVideo_url(), postJob.getVideo_path());
-            FileUtils.deleteFileAtPath(postJob.getVideo_path());
             postJob.setVideo_path("");
         }
 
-        if(!TextUtils.isEmpty(groupPostResponse.getPost().getTop_video_url()) && !TextUtils.isEmpty(postJob.getTop_video_path()))
+        if(cacheVideo(groupPostResponse.getPost().getTop_video_url(), postJob.getTop_video_path(), cachedPaths))
         {
-            uploadVideoFile(groupPostResponse.getPost().getTop_video_url(), postJob.getTop_video_path());
-            FileUtils.deleteFileAtPath(postJob.getTop_video_path());
             postJob.setTop_video_path("");
         }
 
-        if(!TextUtils.isEmpty(groupPostResponse.getPost().getBottom_video_url()) && !TextUtils.isEmpty(postJob.getBottom_video_path()))
+        if(cacheVideo(groupPostResponse.getPost().getBottom_video_url(), postJob.getBottom_video_path(), cachedPaths))
         {
-            uploadVideoFile(groupPostResponse.getPost().getBottom_video_url(), postJob.getBottom_video_path());
-            FileUtils.deleteFileAtPath(postJob.getBottom_video_path());
             postJob.setBottom_video_path("");
         }
 
-
-    }
-
-    /**
-     * Locks the cache span for the URL at position 0. When it is not cached, the whole file is
-     * copied into a new cache file, which is committed only if the copy reported success, and the
-     * inner finally releases the span even if the copy throws. Interrupted and IO errors are
-     * printed and swallowed, so the caller carries on.
-     */
-    private void uploadVideoFile(String videoURL, String videoPath) {
+        return cachedPaths;
+    }
+
+    /**
+     * Caches one video when the server gave a URL and the job has a local path, and records the
+     * path once for deletion after the commit. Returns whether the video is now in the cache.
+     */
+    private boolean cacheVideo(String videoURL, String videoPath, List<String> cachedPaths) {
+        if(TextUtils.isEmpty(videoURL) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        if(!uploadVideoFile(videoURL, videoPath)) {
+            return false;
+        }
+        if(!cachedPaths.contains(videoPath)) {
+            cachedPaths.add(videoPath);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes local video files that are already in the cache; called only after the upload result
+     * has been saved.
+     */
+    private void deleteLocalVideoFiles(List<String> videoPaths) {
+        for(String videoPath : videoPaths) {
+            FileUtils.deleteFileAtPath(videoPath);
+        }
+    }
+
+    /**
+     * Locks the cache span for the URL at position 0 and returns whether the video is in the cache
+     * afterwards. An already cached span counts as success. Otherwise the whole file is copied into
+     * a new cache file, which is committed only if the copy reported success; an uncommitted cache
+     * file is deleted, and the inner finally releases the span even if the copy throws.
+     * Interrupted and IO errors are printed and reported as false, so the caller keeps the local file.
+     */
+    private boolean uploadVideoFile(String videoURL, String videoPath) {
         try {
             com.google.android.exoplayer2.upstream.cache.CacheSpan state = uploader.startReadWrite(videoURL, 0);
-            if(!state.isCached) {
-                try {
-                    File videoFile = new File(videoPath);
-
-                    File uploadFile = uploader.startFile(videoURL, 0, videoFile.length());
-                    boolean isUploadFileEmpty = !FileUtils.copyFile(videoFile, uploadFile);
-                    if(!isUploadFileEmpty) {
-                        uploader.commitFile(uploadFile);
-                    }
-                } finally {
-                    uploader.releaseHoleSpan(state);
+            if(state.isCached) {
+                return true;
+            }
+            File uploadFile = null;
+            boolean isCommitted = false;
+            try {
+                File videoFile = new File(videoPath);
+
+                uploadFile = uploader.startFile(videoURL, 0, videoFile.length());
+                boolean isUploadFileEmpty = !FileUtils.copyFile(videoFile, uploadFile);
+                if(!isUploadFileEmpty) {
+                    uploader.commitFile(uploadFile);
+                    isCommitted = true;
                 }
+            } finally {
+                if(!isCommitted && uploadFile != null) {
+                    uploadFile.delete();
+                }
+                uploader.releaseHoleSpan(state);
             }
+            return isCommitted;
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
